The request pager picks the company thumbnail by business name, so when two of a user's companies share a name, the second one shows the first one's picture. The pick also goes stale when a fresh services list arrives: the stored name and thumbnail stay as they were, and the old position may now belong to another company. The thumbnail should always belong to the company that was picked, and the pick should follow that company through a refreshed list, or clear if it is gone. The screen also needs a way to observe the company's current position.

The picked company lives in currentService as a pair of business name and id. selectedCompany fills it from servicesNameIdPair by index, where 0 means no company and n means pair n-1. The thumbnail comes from updateAvatar, which takes the same index, reads the name out of that pair, and then searches quote_services for the first service whose business_name equals it. The id sits right next to that name and goes unused.

That search is the first fault. Suppose the list holds ("Plumbing", "11") with thumbnail a.png and ("Plumbing", "12") with thumbnail b.png. Under the present lines selectedCompany(2) returns ("Plumbing", "12"), which is right, but updateAvatar looks for "Plumbing", stops at service 11 and pushes a.png. The user sees one company's picture while the request concerns the other. Matching on the id gives b.png for the same input, and selectedCompany(1) still gives a.png.

The second fault is that the pick is only worked out at the moment of the call. When another response arrives, create publishes the new pairs and stops there. Take ("Roofing", "7") and ("Painting", "9") with position 2 picked, followed by a list with ("Gardening", "5") placed in front of the same two. Today currentService remains ("Painting", "9") with its old thumbnail, while position 2 now maps to Roofing. With the new lines the pick is looked up by id in the new list, found at position 3, and the pair, thumbnail and position are all taken from the new data.

I want the id to be the identity of the pick and the position to be something derived from it. Keeping the index as the identity would be the smaller step, but an index only means anything against one particular list, and that is precisely what a refresh breaks. The name is no better, because it can repeat and it can be changed. The id is already in every pair, so no new data is needed. I do assume ids are unique among a user's services; if they were not, the first match would win, as it does for names now.

The position still has to be known, for two reasons. It tells me whether anything is picked at all, and the screen needs it. The fragment passes a position to selectedCompany and hands the result to its page adapter, so after a reorder its own control would otherwise rest on the wrong row. I keep the position in a BehaviorSubject that starts at 0 and expose it through getSelectedIndex, in the same hidden form that getAvatar uses. The fragment has to subscribe to it before its control moves; until then it works as it does today.

For the refresh I reuse selectedCompany instead of writing a second path that sets the same three values. refreshSelection runs straight after servicesNameIdPair receives the new list, so the index it computes and the list selectedCompany reads are the same one. That order also means a subscriber hears about the new names before it hears the new position, which is what a control needs if it is to move to a row that exists. The thumbnail comes from services.value, so this relies on the response being cached ahead of the pairs, and a test with a changed thumbnail should hold that in place.

When the picked id is missing from the new list I clear the pick. Keeping the old pair would let a request go on pointing at a company the user no longer has in the list, and moving to a neighbour would choose on the user's behalf. Clearing gives the same state as index 0: an empty pair, an empty thumbnail and position 0. When nothing is picked, refreshSelection returns at once, so the first list to load causes no extra thumbnail or position event.

Index 0 needs some care once updateAvatar takes an id. Selecting no company has to work before any response has arrived, and it does now, because the early return comes before services.value is touched. I move that branch into clearSelection, which never reads the cached lists. The avatar is still pushed before currentService is assigned, so a subscriber to the avatar meets the same order as today.

An index past the end still throws IndexOutOfBoundsException, and a pick before the first response still fails on the null assertion. The one difference is with an empty list: the present code finds no service, pushes an empty thumbnail and only then throws, whereas the new code reads the pair first and throws with nothing pushed.

While a company is picked, each new list pushes the thumbnail again even if the URL is unchanged. I could suppress that, but picking the same row twice already repeats it, and the position has to be repeated anyway, since a control that has just been given a new list may have lost its row. Treating both alike keeps the rule simple.

Tests should cover two services with the same name and different thumbnails, a picked company that moves from position 2 to 3, one that is renamed or gets a new thumbnail in place, and one that disappears. I would add that a refresh with nothing picked pushes no thumbnail, and that selectedCompany(0) succeeds before any list has loaded. The comments that describe matching by name, and selectedCompany as the only writer of currentService, have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * to the auth manager's services stream and caches each response and its (business name, id) pairs
  * in behavior subjects. selectedCompany reads those cached values by index, where 0 means no
  * company and index n maps to pair n-1, and it pushes the matching thumbnail URL to serviceAvatar.
+ * A picked company is looked up again by id in each new response, so the pick, its thumbnail and
+ * its position follow the company when the list changes.
  * requestViewVisible combines two request-quote handler streams into a blocked-user dialog event.
  */
 package pro360.com.pro_app.ui.main
@@ -21,10 +23,15 @@
     val services = BehaviorSubject.create<MyServicesResponse>()
     val servicesNameIdPair = BehaviorSubject.create<List<Pair<String, String>>>()
     /**
-     * Empty strings mean no company is picked; selectedCompany overwrites this.
+     * Empty strings mean no company is picked; selectedCompany overwrites this, and so does a new
+     * services response while a company is picked.
      */
     var currentService: Pair<String, String>
     val serviceAvatar = BehaviorSubject.createDefault("")
+    /**
+     * Position of the picked company as selectedCompany takes it: 0 for none, n for pair n-1.
+     */
+    private val selectedIndex = BehaviorSubject.createDefault(0)
     private var blockedUserDialogEvent = PublishSubject.create<BlockedUserAction>()
 
     init {
@@ -40,6 +47,8 @@
                 Pair(service.quoteService.business_name, service.quoteService.id)
             }
             servicesNameIdPair.onNext(list)
+            // After the list, so that a new position always refers to names already published.
+            refreshSelection(list)
         })
     }
 
@@ -62,15 +71,35 @@
     }
 
 
-    private fun updateAvatar(index: Int) {
-        if (index == 0) {
-            serviceAvatar.onNext("")
+    /**
+     * Carries the pick over to the list just cached. The match is by id, so a company that moved,
+     * was renamed or has a new thumbnail stays picked; one that is gone clears the pick.
+     */
+    private fun refreshSelection(companies: List<Pair<String, String>>) {
+        // Without a pick there is nothing to carry over.
+        if (selectedIndex.value == 0) {
             return
         }
-        // create must have emitted first or !! throws. The match is by business name, so if two
-        // names are the same the first service wins; for example, index 2 looks up pair 1.
+
+        val position = companies.indexOfFirst { it.second == currentService.second }
+        if (position == -1)
+            clearSelection()
+        else
+            selectedCompany(position + 1)
+    }
+
+    // Reads no cached list, so it also works before create has emitted.
+    private fun clearSelection() {
+        serviceAvatar.onNext("")
+        currentService = Pair("", "")
+        selectedIndex.onNext(0)
+    }
+
+    private fun updateAvatar(serviceId: String) {
+        // create must have emitted first or !! throws. The match is by id, so services that share
+        // a business name keep their own thumbnails.
         val myService =
-            services.value!!.quote_services.firstOrNull { it.quoteService.business_name == servicesNameIdPair.value!![index - 1].first }
+            services.value!!.quote_services.firstOrNull { it.quoteService.id == serviceId }
 
         // A missing service or attachment gives "", the same as index 0.
         val avatar = myService?.attachment?.amazon_s3_thumb_url ?: ""
@@ -79,14 +108,16 @@
     }
 
     fun selectedCompany(index: Int): Pair<String, String> {
-        updateAvatar(index)
         if (index == 0) {
-            currentService = Pair("", "")
+            clearSelection()
             return currentService
         }
 
-        // An index above the list size throws IndexOutOfBoundsException.
-        currentService = servicesNameIdPair.value!![index - 1]
+        // An index above the list size throws IndexOutOfBoundsException and leaves the pick as is.
+        val company = servicesNameIdPair.value!![index - 1]
+        updateAvatar(company.second)
+        currentService = company
+        selectedIndex.onNext(index)
 
         return currentService
     }
@@ -94,6 +125,13 @@
     fun getServices(): Observable<List<Pair<String, String>>> = servicesNameIdPair.hide()
 
     fun getAvatar(): Observable<String> = serviceAvatar.hide()
+
+    /**
+     * Emits the position of the picked company on every pick, and again after each new list while
+     * a company is picked, so that the screen can move to the row the company now has.
+     */
+    fun getSelectedIndex(): Observable<Int> = selectedIndex.hide()
+
     fun blockedUserDialogEvent(): Observable<BlockedUserAction> = blockedUserDialogEvent.hide()
 
 
